When image compression fails, the only information available is a generic "Failed to compress image" exception, with nothing about the input, the paths or the time taken. Make each finished compression diagnosable from the device log, without exposing the full image URI. Results and exceptions must stay the same.

When the compressor calls onComplete with a null bitmap, the coroutine resumes with an IOException whose whole text is "Failed to compress image". The path passed to the callback is dropped in that branch, and neither the requested size nor the kind of URI is mentioned. The success branch is silent too, although its own comment admits that the reported path may differ from the requested one. Someone investigating a bad or missing image has nothing to start from.

The callback is the right place to log, because both outcomes are known there, along with the bitmap, the reported path and the requested mFileCompressPath. I considered putting the details into the exception message, but callers may display or compare that text, and it would do nothing for successful runs that return an unexpected size or path. So the exception stays as it is, and platform Log calls carry the context: a warning for failure, a debug line for success. Each is written before the continuation resumes, so it precedes whatever the caller does next.

Take a content URI with a request of 1080 by 1920, started at 1700000000000 and finishing with a null bitmap at 1700000000250. Today that gives only the IOException. With the change the same exception follows a warning containing "failed after 250 ms", "scheme=content, requestSize=1080x1920" and both paths. If the same request succeeds, the path is returned as now, and the debug line adds the bitmap's actual dimensions.

I log only the URI scheme, since a full URI can carry a user's file name. A missing size or scheme simply prints as null. The duration reuses currentTime, which is wall-clock time, so a clock adjustment in the middle of a run can skew it; that is acceptable for a diagnostic. A test should pin down that a null bitmap still yields an IOException with the unchanged message, and that a non-null bitmap still yields the reported path rather than the requested one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import com.garterio.lib_common.utils.GlobalUtils
 import app.driver.DeviceInfoHelper as CallDispatcher
@@ -31,6 +32,9 @@
 
     return suspendCancellableCoroutine { continuation ->
         val currentTime = System.currentTimeMillis()
+        val logTag = "compressImage"
+        // Only the scheme is logged, since the full URI can contain a user's file name.
+        val request = "scheme=${uri.scheme}, requestSize=$requestSize"
         // The file name is the current millisecond time, so two compressions in the same
         // millisecond share one path.
         val mFileCompressPath = "$saveDir/$currentTime.jpg"
@@ -47,12 +51,23 @@
             override fun onCompressPrepare() {}
 
             override fun onComplete(bitmap: Bitmap?, path: String) {
+                val elapsed = System.currentTimeMillis() - currentTime
                 // A null bitmap resumes the coroutine with an exception, so the coroutine
                 // is not resumed with a path.
                 if (bitmap == null) {
+                    Log.w(
+                        logTag,
+                        "Compression failed after $elapsed ms: $request, " +
+                            "requestedPath=$mFileCompressPath, reportedPath=$path"
+                    )
                     continuation.resumeWithException(IOException("Failed to compress image"))
                     return
                 }
+                Log.d(
+                    logTag,
+                    "Compressed to ${bitmap.width}x${bitmap.height} in $elapsed ms: $request, " +
+                        "requestedPath=$mFileCompressPath, reportedPath=$path"
+                )
                 // The path reported by the compressor is returned, which may differ from the
                 // requested path.
                 continuation.resume(path)
